Searching the invite contact list finds the wrong people and cannot find people by the obvious things. Typing keeps any contact whose sort key contains each typed letter somewhere, in any order. So "zs" and "sz" give the same results, and many unrelated names match. Typing part of a phone number finds almost nothing, because numbers are never searched. Every keystroke also queries the whole contacts provider again on the UI thread and replaces the list's adapter.

Search should match:
- the display name,
- the pinyin initials or the joined pinyin, in the typed order,
- or the digits of the number.

Contacts should be read only once.

Today getPhoneContacts does two jobs at once. It queries Phone.CONTENT_URI with PHONES_PROJECTION and applies the keyword filter inside the cursor loop. The filter takes each typed character, upper-cases it and checks that the sort key contains it. A labeled continue skips the row as soon as one character is missing. onTextChanged calls this for every keystroke, then builds a fresh ContactAdapter and sets it on the list view. initData does the same with an empty keyword.

The matching rule is the core weakness. Checking characters one at a time with contains ignores both order and adjacency.

Take the sort key "ZHANG 张 SAN 三". The keyword "zs" keeps the row, but so does "sz", and so does "an", since A and N appear anywhere in the key. For a short keyword, almost any name passes. The rule also never looks at the number. Typing "0013" to find someone whose number is "138 0013 8000" rejects the row, because the sort key holds no digits. The display name is not used directly either; it works only on devices whose sort key happens to contain the characters.

There is also a quieter problem. If a row's sort key is null, item.getPinyin().contains throws as soon as the keyword is non-empty.

The second weakness is cost. Contacts do not change while this screen is open, yet every text change runs a full provider query on the UI thread. On a phone with a large address book, typing lags. Installing a new adapter each time also throws away the list state.

I want to split reading from filtering. A new loadPhoneContacts does the query once, from initData. It reads every column by the same indices as before (0 id, 1 name, 2 number, 3 sort key) and stores the rows in a new allItems list. getPhoneContacts keeps its name and its single String parameter. It now only rebuilds items from allItems by testing each row against the keyword. That keeps the one existing call shape, used by initData and onTextChanged. items stays the list that the adapter and the click listener index by position, so neither of them needs to know about the change. allItems starts as an empty list, so a filter that runs before loading simply yields an empty items.

Since the rows are read once, I can work out their search forms once as well, in buildSearchKeys. The sort key is upper-cased and split on whitespace. Every word that starts with a letter A to Z adds its first letter to the initials and the whole word to the joined spelling. Words starting with anything else add nothing, such as the Chinese characters in the example key. The number is reduced to its bare digits.

For "ZHANG 张 SAN 三" this gives initials "ZS" and spelling "ZHANGSAN". For "138 0013 8000" it gives "13800138000". Item gains three fields with accessors to hold these values, next to the existing ones. A null sort key or number becomes an empty string here, so the NPE path disappears.

The keyword is stripped of all whitespace and upper-cased in getPhoneContacts, and an empty key keeps every row as before. matches then accepts a row in three cases:
- the upper-cased display name contains the key;
- the initials or the spelling contain it;
- the key consists only of digits and phone punctuation (+, -, parentheses), and its digits appear in the row's digits.

Restricting the number check to digit-like keys matters. Otherwise a letter-only key would be reduced to no digits and match every number.

Here is how the example rows come out:
- "zs" still keeps the ZHANG SAN row through the initials, and "zhangs" keeps it through the spelling.
- "sz" now rejects it: "SZ" is not in "张三", not in "ZS" and not in "ZHANGSAN".
- "0013" now keeps the row whose number is "138 0013 8000", where before it was rejected.
- "138-0013" passes the digit pattern, becomes "1380013" and is found in "13800138000".
- Typing "张三" is found through the name, whatever the device puts in the sort key.

I considered keeping the per-character loop and only adding name and number checks. That would leave the main complaint in place, so the rule itself has to change.

I also considered a full matcher that splits a typed spelling across syllables, such as "zhsan". That costs a lot more code than a screen like this warrants. Substring checks on initials and on the joined spelling cover the common ways people type.

I use Locale.ENGLISH for upper-casing so the letter range check behaves the same on every device. A Turkish default locale, for example, would change how "i" is upper-cased. This needs a java.util.Locale import.

onTextChanged changes too. Instead of building and installing a new adapter, it calls getPhoneContacts and then adapter.notifyDataSetChanged() on the one adapter that initData installed. Because getCount and getView read the items field each time, notifying is enough. Setting a new adapter used to put the list back at the top, and a filtered list that stays scrolled to an old offset would be confusing. So I call setSelection(0) to keep that behaviour. phoneList is untouched by filtering, so selections still survive across searches, as before.

Selection is still keyed by contact id, and the invite button still joins phoneList values the same way. The SMS URI, its trailing comma and the message body do not change. Display order still follows the provider cursor, since the query keeps a null sort order and allItems is filtered in place.

Several comments become false and need mending:
- the file header, which says every text change queries the contacts again and installs a new adapter;
- the projection comment, which names getPhoneContacts as the reader of the columns;
- the items comment, which says items is replaced on every query;
- the initData comment, which talks about the character loop;
- the onTextChanged comment, which describes the old query-per-keystroke behaviour.

A test should pin down the matching rule with a few fixed rows:
- "zs" matches and "sz" does not for the ZHANG SAN row;
- a digit fragment matches through the number, including when typed with a dash;
- a letter-only key never matches through the number;
- an empty or whitespace-only keyword keeps every row;
- a row with a null sort key or number neither throws nor matches through those fields.

It should also check that typing does not query the provider again, by counting loads or by confirming that allItems stays the same object across filter calls.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick phone contacts and open an SMS invitation to them. getPhoneContacts queries
- * the phone-number rows and keeps those whose sort key contains every typed character,
- * upper-cased, storing them in items. ContactAdapter draws items and marks a row as checked when
- * its contact id is in phoneList. Tapping a row toggles that id. The title's right button joins
- * the selected numbers into one smsto URI. Every text change queries the contacts again and
- * installs a new adapter, while phoneList keeps the selections.
+ * Lets the user pick phone contacts and open an SMS invitation to them. loadPhoneContacts reads
+ * the phone-number rows once into allItems, and getPhoneContacts filters them into items by the
+ * typed keyword: a row is kept when its display name contains the keyword, when its pinyin
+ * initials or joined pinyin contain it, or, for a keyword of digits, when its number does.
+ * ContactAdapter draws items and marks a row as checked when its contact id is in phoneList.
+ * Tapping a row toggles that id. The title's right button joins the selected numbers into one
+ * smsto URI. Every text change filters again and notifies the same adapter, while phoneList keeps
+ * the selections.
  */
 package com.soldevik.pinlife.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -47,11 +50,17 @@
 	 */
 	private Map<String, String> phoneList = new HashMap<String, String>();
 	/**
-	 * items is replaced on every query, and list positions index straight into it.
+	 * Every phone row read from the contacts provider. It is filled once by loadPhoneContacts and
+	 * only read afterwards.
+	 */
+	private List<Item> allItems = new ArrayList<Item>();
+	/**
+	 * items is rebuilt from allItems on every keyword change, and list positions index straight
+	 * into it.
 	 */
 	private List<Item> items;
 	/**
-	 * getPhoneContacts reads these columns by index, so their order matters: 0 is the id, 1 the
+	 * loadPhoneContacts reads these columns by index, so their order matters: 0 is the id, 1 the
 	 * name, 2 the number and 3 the sort key.
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] { Phone.CONTACT_ID,Phone.DISPLAY_NAME,Phone.NUMBER, Phone.SORT_KEY_ALTERNATIVE };
@@ -99,7 +108,8 @@
 
 	@Override
 	protected void initData() {
-		// With an empty keyword the character loop never runs, so every phone row is kept.
+		// The provider is queried once here; an empty keyword keeps every phone row.
+		loadPhoneContacts();
 		getPhoneContacts("");
 		adapter = new ContactAdapter();
 		contactlist_listview.setAdapter(adapter);
@@ -126,39 +136,92 @@
 	}
 
 	/**
-	 * Builds a fresh items list from the contacts provider, keeping only rows that pass the
-	 * keyword filter.
-	 */
-	private void getPhoneContacts(String keyword) {
-		items = new ArrayList<Item>();
+	 * Reads every phone row from the contacts provider into allItems, working out once the
+	 * search forms of each row: the pinyin initials, the joined pinyin and the bare digits of the
+	 * number.
+	 */
+	private void loadPhoneContacts() {
+		allItems = new ArrayList<Item>();
 		// 得到ContentResolver对象
 		ContentResolver resolver = this.getContentResolver();
 		// 取得电话本中开始一项的光标
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
 		// 取得联系人名字
 		if(phoneCursor!=null){
-			contacts:
 			while (phoneCursor.moveToNext()) {
-		    	Item item = new Item();
-				item.setPinyin(phoneCursor.getString(3));
-				// Example: keyword "zs" keeps a row with sort key "ZHANG SAN", since that key
-				// contains "Z" and "S", in any order and at any position. Characters with no
-				// upper-case form are matched as they are.
-				for (char c : keyword.toCharArray()) {
-					if (!item.getPinyin().contains( Character.toUpperCase(c) + "")) {//不包含的字跳过
-						// The labeled continue leaves the character loop and moves straight to the
-						// next cursor row, so the rejected Item is never added.
-						continue contacts;
-					}
-				} 
+				Item item = new Item();
 				item.setId(phoneCursor.getString(0));
 				item.setName(phoneCursor.getString(1));
 				item.setPhoneNumber(phoneCursor.getString(2));
-				items.add(item); 
+				item.setPinyin(phoneCursor.getString(3));
+				buildSearchKeys(item);
+				allItems.add(item);
 			}
 			// The cursor is closed only when the query returned one.
 			phoneCursor.close();
 		}
+	}
+
+	/**
+	 * Example: sort key "ZHANG 张 SAN 三" gives initials "ZS" and spelling "ZHANGSAN"; number
+	 * "138 0013 8000" gives digits "13800138000". Words that do not start with a letter A to Z
+	 * add nothing to the initials or the spelling. A null sort key or number counts as empty.
+	 */
+	private void buildSearchKeys(Item item) {
+		StringBuilder initials = new StringBuilder();
+		StringBuilder spelling = new StringBuilder();
+		String pinyin = item.getPinyin() == null ? "" : item.getPinyin().toUpperCase(Locale.ENGLISH);
+		for (String word : pinyin.trim().split("\\s+")) {
+			if (word.length() > 0 && word.charAt(0) >= 'A' && word.charAt(0) <= 'Z') {
+				initials.append(word.charAt(0));
+				spelling.append(word);
+			}
+		}
+		StringBuilder digits = new StringBuilder();
+		String number = item.getPhoneNumber() == null ? "" : item.getPhoneNumber();
+		for (char c : number.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		item.setInitials(initials.toString());
+		item.setSpelling(spelling.toString());
+		item.setDigits(digits.toString());
+	}
+
+	/**
+	 * Rebuilds items from allItems without touching the provider, keeping only rows that match
+	 * the keyword. Spaces in the keyword are ignored, and an empty keyword keeps every row.
+	 */
+	private void getPhoneContacts(String keyword) {
+		items = new ArrayList<Item>();
+		String key = keyword.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+		for (Item item : allItems) {
+			if (key.length() == 0 || matches(item, key)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Example: key "ZS" matches sort key "ZHANG 张 SAN 三" through the initials and "ZHANGS"
+	 * through the spelling, while "SZ" matches neither, because letters must follow in order.
+	 * A key made only of digits and phone punctuation, such as "138-0013", is compared by its
+	 * digits with the digits of the number.
+	 */
+	private boolean matches(Item item, String key) {
+		String name = item.getName() == null ? "" : item.getName().toUpperCase(Locale.ENGLISH);
+		if (name.contains(key)) {
+			return true;
+		}
+		if (item.getInitials().contains(key) || item.getSpelling().contains(key)) {
+			return true;
+		}
+		if (key.matches("[0-9+()\\-]+")) {
+			String keyDigits = key.replaceAll("[^0-9]", "");
+			return keyDigits.length() > 0 && item.getDigits().contains(keyDigits);
+		}
+		return false;
 	}
 
 	private class ContactAdapter extends BaseAdapter {
@@ -206,6 +269,33 @@
 		private String phoneNumber;
 		private String pinyin;
 		private String id;
+		private String initials = "";
+		private String spelling = "";
+		private String digits = "";
+
+		public String getInitials() {
+			return initials;
+		}
+
+		public void setInitials(String initials) {
+			this.initials = initials;
+		}
+
+		public String getSpelling() {
+			return spelling;
+		}
+
+		public void setSpelling(String spelling) {
+			this.spelling = spelling;
+		}
+
+		public String getDigits() {
+			return digits;
+		}
+
+		public void setDigits(String digits) {
+			this.digits = digits;
+		}
 
 		public String getPinyin() {
 			return pinyin;
@@ -250,10 +340,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke runs the whole contacts query again on the UI thread. The old adapter is
-		// discarded rather than notified.
-		getPhoneContacts(contactlist_editText.getText().toString().trim()); 
-		adapter = new ContactAdapter();
-		contactlist_listview.setAdapter(adapter); 
+		// Each keystroke only filters the rows read in initData; the provider is not queried
+		// again. The same adapter is notified and the list goes back to its first row.
+		getPhoneContacts(contactlist_editText.getText().toString().trim());
+		adapter.notifyDataSetChanged();
+		contactlist_listview.setSelection(0);
 	}
 }
